The anonymous "try it" path on the login options screen can leave the app in a broken state. If the remote profile save fails, the anonymous Firebase account stays signed in with no stored profile, so a later tap on the sign-in button routes to the name-entry screen instead of the login flow. Tapping the button twice starts two sign-ins and strands a loading dialog that never closes. Backgrounding the screen mid-sign-in drops the completion handling, so the profile is never saved and the dialog stays up. The anonymous path should end in one consistent state whatever happens.

The anonymous path in clickExperience creates a LoadingDialog, stores it in progressDialog, shows it and calls firebaseAuth.signInAnonymously(). The completion listener is registered with the activity as its scope. On success it calls saveAnonymousProfile. That method writes a UserInfo through UserDatabase.setUserInfo and, in its ResultCallback, either fills in the local preferences and opens MainActivity, or calls onAnonymousSaveFailed. That last method dismisses the dialog and shows the R.string.ar toast. Three weaknesses sit in these lines, and they all lead to the same bad result: a half-finished anonymous attempt.

The first is the failure of the database write. By the time setUserInfo reports false or onFailure, signInAnonymously has already succeeded. So a Firebase user exists and UserDatabase.getCurrentUid() probably returns its uid. onAnonymousSaveFailed only tidies the UI. Now look at clickLogin. With a non-empty uid and an empty getDeviceUserPhone(), it sends the user to EnterNameActivity with getDevicePhone() as the phone number. A user who tries anonymous, gets the error toast, and then taps sign in therefore lands on the name screen with no login at all. SplashActivity's routing probably does the same on the next launch. The failed attempt has to be undone, and firebaseAuth.signOut() is the natural way, since firebaseAuth is already held for exactly this flow.

The second is reentrancy. Nothing stops a second tap on R.id.qo while the first sign-in runs. Each tap creates and shows a new dialog and overwrites progressDialog, so the first dialog loses its only reference and can never be dismissed. Each tap also fires its own signInAnonymously and, later, its own profile write and navigation. With two taps, one dialog stays on screen and startActivity(MainActivity) can run twice. A simple in-progress flag fixes this. It is set at the start of clickExperience, checked before anything else, and cleared on every terminal branch: sign-in failure, save success and save failure. I put the check before the analytics event, so an ignored tap does not count as another anonymous attempt.

The third is lifecycle. Registering the listener with addOnCompleteListener(this, ...) means it is removed when the activity stops. If the user backgrounds the app while the sign-in is in flight, the sign-in can still complete on the Firebase side. The listener never runs, though, so saveAnonymousProfile is never called. On return, the user is signed in anonymously with no profile, the dialog is still showing, and with the new flag the button would stay dead. Keeping the activity scope and working around it is not enough, because the data step itself would be lost. So I register the listener without the activity argument, using the plain single-argument addOnCompleteListener that Task already offers. I then make every callback aware of whether the activity has been destroyed.

For that I add a destroyed flag that onDestroy sets. onDestroy also dismisses a still-showing dialog before calling super, so the window is not leaked. The callbacks keep doing the data work regardless. The sign-in listener still calls saveAnonymousProfile. The save callback still writes name, avatar and "Anonymous" as the device user phone into AppPreferences. The failure path still signs out. Once destroyed is true, they skip dismissing dialogs, showing toasts, starting MainActivity and finishing. The data work is kept because it is what makes the next launch route correctly. A saved profile plus a uid goes straight to MainActivity, as the existing comment about setDeviceUserPhone describes. A sign-out leaves no uid, so routing falls back to the login options. I considered signing out whenever the activity is gone, but that would discard a profile the server has already stored, for no gain.

An alternative would be to disable the button view while the flow runs. The view is bound through the generated binding and not held as a field here, so a boolean is less intrusive. It also covers the case where the click arrives through the binding's click handler twice before any UI update.

Comments have to follow. The note in clickExperience about the listener being removed when the activity stops becomes false and needs rewording. The comment in onAnonymousSaveFailed has to mention the sign-out and the destroyed case. The class header's claim that whichever step finishes dismisses the shared progressDialog still holds while the activity is alive.

Example one: the setUserInfo call reports onFailure. Today the dialog goes away and the toast shows, but the uid remains. A tap on sign in then gives uid non-empty and name empty, and opens EnterNameActivity. With the change, signOut runs first, the uid is probably empty afterwards, and the same tap opens LoginActivity, or ConfirmPhoneActivity when AndroidUtils.shouldRefresh returns false.

Example two: two quick taps. Today there are two dialogs, one orphaned, and two sign-ins. With the change, the second tap returns at once and the single dialog is dismissed by whichever callback ends the flow.

A test should cover several things. A second clickExperience during a pending sign-in makes no further signInAnonymously call. A false result from setUserInfo leaves FirebaseAuth with no current user and the flag cleared, so the button works again. Destroying the activity before the save completes still stores the preferences but starts no MainActivity. The clickLogin routing itself does not change, and neither do the toast texts, the stored values or the extras keys.

@@ -41,6 +41,10 @@
    */
   private FirebaseAuth firebaseAuth;
   private LoadingDialog progressDialog;
+  /** True while an anonymous sign-in and profile save run, so further taps are ignored. */
+  private boolean anonymousInProgress;
+  /** Set in onDestroy; late callbacks then only finish the data steps and touch no UI. */
+  private boolean destroyed;
 
   @OnClick(R.id.r_) void clickLogin() {
     Analytics.getInstance().logEvent("USER_SIGN_IN");
@@ -71,15 +75,24 @@
   }
 
   @OnClick(R.id.qo) void clickExperience() {
+    if (anonymousInProgress) {
+      return;
+    }
+    anonymousInProgress = true;
     Analytics.getInstance().logEvent("USER_ANONYMOUS");
     progressDialog = AndroidUtils.createLoadingDialog(this);
     progressDialog.show();
-    // The listener is scoped to this activity, so it is removed if the activity stops before the
-    // task completes; on failure the network check only chooses which toast text is shown.
-    firebaseAuth.signInAnonymously().addOnCompleteListener(this, task -> {
+    // The listener is not tied to the activity's visibility, so a sign-in that completes while the
+    // screen is stopped still saves the profile; after onDestroy only the data steps run. On
+    // failure the network check only chooses which toast text is shown.
+    firebaseAuth.signInAnonymously().addOnCompleteListener(task -> {
       if (task.isSuccessful()) {
         saveAnonymousProfile();
       } else {
+        anonymousInProgress = false;
+        if (destroyed) {
+          return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
           AndroidUtils.dismissDialog(progressDialog);
         }
@@ -107,6 +120,12 @@
           // uid exists.
           appPreferences.setDeviceUserPhone("Anonymous");
           appPreferences.setUserInfo(userInfo);
+          anonymousInProgress = false;
+          if (destroyed) {
+            // The profile is stored, so the next launch opens MainActivity; there is no screen
+            // left to dismiss a dialog on or to start from.
+            return;
+          }
 
           if (progressDialog != null && progressDialog.isShowing()) {
             AndroidUtils.dismissDialog(progressDialog);
@@ -127,8 +146,15 @@
 
   // Hides the loading dialog and shows an error message
   private void onAnonymousSaveFailed() {
-    // Called for both a false result and onFailure of the database write, so either outcome ends
-    // with the dialog gone and the same error toast.
+    // Called for both a false result and onFailure of the database write. The anonymous account is
+    // signed out again so that a uid without a stored profile does not route a later sign-in to
+    // EnterNameActivity; while the screen is alive either outcome ends with the dialog gone and
+    // the same error toast.
+    firebaseAuth.signOut();
+    anonymousInProgress = false;
+    if (destroyed) {
+      return;
+    }
     if (progressDialog != null) {
       AndroidUtils.dismissDialog(progressDialog);
     }
@@ -140,6 +166,14 @@
     firebaseAuth = FirebaseAuth.getInstance();
   }
 
+  @Override protected void onDestroy() {
+    destroyed = true;
+    if (progressDialog != null && progressDialog.isShowing()) {
+      AndroidUtils.dismissDialog(progressDialog);
+    }
+    super.onDestroy();
+  }
+
   @Override protected int getLayoutResId() {
     return R.layout.ah;
   }
